On the teardown report row, the radar chart can attach a first-level score to the wrong name. Names and scores are gathered independently, so an entry lacking one of the two shifts everything after it. An item whose entries all lack scores still shows a chart with no points.

Each corner should show a name with its own score. Entries missing either part should be left out of the chart, and the chart should be invisible, still keeping its space, when no complete entry remains. Per-entry work that never reaches the chart should go too.

The chart is fed from two lists, titles and values, that are filled in the same loop but under separate conditions. A non-null firstName adds a title, and a non-null firstScore adds a value. Nothing ties the two additions together, so as soon as one entry has only half of its data, the lists stop describing the same entries. They then go to setTitles and setValues as plain arrays, and SpiderView probably matches them by position, since it receives nothing else to match them with.

A concrete item shows how quiet this is. Take four entries: Body with 85.5, a null name with 90.0, Range with 78.0, and Safety with a null score. Today titles becomes Body, Range, Safety and values becomes 85, 90, 78. Both have three elements, so even a length check would be satisfied, yet by position Range is paired with 90 and Safety with 78. The row looks healthy and tells the reader something false, which is worse for a teardown report than showing less.

The second weakness is visibility. The chart becomes VISIBLE as soon as firstScore is non-empty, before any entry has been looked at. With a single entry named Body and a null score, titles holds one element, values holds none, and setValues gets an empty FloatArray on a visible view. What the row needs to ask is whether anything can be drawn, not whether the source list has elements.

I therefore want one condition for both additions: an entry contributes only when its name and its score are both non-null. Position i in titles then always comes from the same entry as position i in values, and the lists cannot differ in length. For the four-entry item, the result is Body and Range with 85 and 78. For the lone Body entry without a score, both lists stay empty and the chart is not shown.

Substituting a placeholder would also keep the lists aligned, and I considered it. Drawing a missing score as 0 would claim that the car did badly in that area when the data says nothing about it. Drawing an unnamed score with a blank label would leave a corner that the reader cannot interpret. Leaving the entry out is the honest choice, though it does mean that an unnamed score which adds a point today no longer does. A small type holding name and value would make the pairing structural, but with a single joint condition right beside two additions it would buy very little.

For visibility, I set the view to INVISIBLE at the start of the chart section and switch it to VISIBLE only once the loop has collected at least one value. There are now two ways to end up without a chart, an absent or empty firstScore and a list with no complete entry, and starting hidden covers both without repeating the hide in two branches. Because the state is set on every bind, a reused holder that last showed a chart cannot carry it over to an item without one. INVISIBLE stays the hidden state, so the space in the row is preserved as it is now.

The loop also builds floatList from the first two characters of each score's text, and that list is never handed to the chart. Its content would not be worth showing anyway: a null score yields "nu", and 100.0 yields "10". The substring call would even throw on a text of a single character, though whether one can occur depends on the declared score type. It goes, along with the unused colors and size, because they only obscure what the loop is for.

Holding firstScore in one local before the check lets a single null-and-size test replace the two overlapping ones. The comments have to follow: the header should say that only complete scores feed the chart, and the example beside setValues should speak of complete entries, since three non-null scores no longer guarantee three points. The constructor is untouched, so NewsListAdapter can keep registering the provider with its item type and layout as it does today.

Tests should pin down the mixed case above, expecting two titles and two values in matching order, and a fully populated item, whose names and toInt values should come through unchanged. They should also bind null, empty and wholly incomplete lists and expect INVISIBLE each time. One more worthwhile check binds a scored item, then an incomplete one, then a scored one again on the same holder, to show that visibility follows the current item.

@@ -1,8 +1,8 @@
 /*
  * Binds a teardown report row: series name, year plus model name, cover image, and a tag choosing
- * between partial and full teardown. When the item has first-level scores, their names and values
- * feed a SpiderView radar chart with the overall score in the centre; otherwise the chart is made
- * invisible.
+ * between partial and full teardown. First-level scores that carry both a name and a value feed a
+ * SpiderView radar chart with the overall score in the centre; when the item has no such score the
+ * chart is made invisible.
  */
 package com.raldero.platform.view.news.provider
 
@@ -31,34 +31,29 @@
         }
 
         val spiderView = helper.getView<SpiderView>(R.id.spiderView)
-        // When firstScore is null or empty, spiderView is hidden during this bind.
-        if (item.firstScore != null && !item.firstScore.isNullOrEmpty()) {
-            spiderView.visibility = View.VISIBLE
+        // Hidden until an entry with both a name and a score turns up. INVISIBLE rather than GONE
+        // keeps the chart's space, and the VISIBLE below restores it when a reused holder binds a
+        // scored item.
+        spiderView.visibility = View.INVISIBLE
+        val firstScore = item.firstScore
+        if ((firstScore != null) && (firstScore.size > 0)) {
             val score = item.score
-            val firstScore = item.firstScore
             val titles: MutableList<String> = ArrayList()
             val values: MutableList<Int> = ArrayList()
-            val floatList: MutableList<String> = ArrayList()
-            val colors = ArrayList<Int>()
-            if ((firstScore != null) && (firstScore.size > 0)) {
-                val size = firstScore.size
-                for (i in firstScore.indices) {
-                    val valueText = firstScore[i].firstName
-                    val valueValue = firstScore[i].firstScore
-                    // Names and scores are collected separately, so an entry with a null name adds
-                    // no title and one with a null score adds no value.
-                    if (valueText != null) {
-                        titles.add(valueText)
-                    }
-                    if (valueValue != null) {
-                        values.add(valueValue.toInt())
-                    }
-                    // Keeps the first two characters of the score's text, e.g. 85.5 gives "85".
-                    val valueTextSmall = valueValue.toString().substring(0,2)
-                    floatList.add("" + valueTextSmall)
+            for (i in firstScore.indices) {
+                val valueText = firstScore[i].firstName
+                val valueValue = firstScore[i].firstScore
+                // Name and score are collected together, so title i always belongs to value i; an
+                // entry lacking either one is left out of the chart.
+                if ((valueText != null) && (valueValue != null)) {
+                    titles.add(valueText)
+                    values.add(valueValue.toInt())
                 }
+            }
+            if (values.isNotEmpty()) {
+                spiderView.visibility = View.VISIBLE
                 // The chart gets one point per collected value, each a whole number from toInt,
-                // e.g. three non-null scores give three points.
+                // e.g. three complete entries give three points.
                 spiderView.setValues(FloatArray(values.size) { values[it].toFloat() })
                 spiderView.setTitles(titles.toTypedArray())
                 spiderView.setTitlesColor(context.resources.getColor(R.color.white))
@@ -70,10 +65,6 @@
                 spiderView.setCoreTextSize(22f)
                 spiderView.setCenterUnitSize(8f)
             }
-        } else {
-            // INVISIBLE rather than GONE keeps the chart's space, and the VISIBLE branch above
-            // restores it when a reused holder binds a scored item.
-            spiderView.visibility = View.INVISIBLE
         }
     }
 }
